The department tests leave gaps around group chats and member lists. The comment on the 科室群 test promises that each of the user's two departments opens its own chat, but only 急救中心 is ever tapped. The chat opened from the 急诊科 row is never checked to be 急诊科's. The information screen is judged by one shown and one absent doctor, and the full member screen by a count alone. Please make the tests cover both chats, every expected member by name on both screens, and the information screen of a one-member department, without losing any existing check.

The 科室群 test logs in as 急诊医师01, who works in both 急诊科 and 急救中心, and its comment says that the app lists both departments, "each opening that department's chat". The body does not live up to that. It checks that both labels are present, taps 急救中心 (1), and compares the chat's identify extra with tx_d7. The 急诊科 (21) row is only looked for and never tapped.

That matters because a list screen can easily go wrong in a way one tap cannot reveal. Suppose every row opens the chat of the same department, say the one with id d7. Today the test taps 急救中心 (1), gets tx_d7 and passes. With a second case that taps 急诊科 (21) and expects tx_d6, the same fault yields tx_d7 against tx_d6 and fails.

The case that starts from the company structure has a similar hole. It taps the chat icon in the 急诊科 row and checks only that a ChatActivity opens, not which department the chat belongs to. The information screen is later checked for the name 急诊科, which catches some mix-ups, but only two steps after the mistake. Checking the identify extra as soon as the chat opens puts the failure where the fault is.

The member checks are the weakest part. On the information screen the test wants 急诊医师20 to be there and 急诊医师21 to be missing, and its comment concludes that twenty of the 21 members are listed. That conclusion does not follow. A screen showing only 急诊医师20 passes just as well. Asking for each name from 急诊医师01 to 急诊医师20, and still refusing 急诊医师21, makes the comment true.

On the full member screen the only check is that the grid's adapter reaches a count of 21. If 急诊医师20 appears twice and 急诊医师21 not at all, the count is still 21 and the test passes. Under the new check the texts of the 21 cells must contain all 21 names, so that list fails, and the message prints what the cells really hold.

I read the grid's names from the adapter, building each cell with getView, rather than from the laid-out screen. A GridView only creates children for the positions it has room for, so a check on visible text could miss the last members simply because they are scrolled out of sight. Going through the adapter makes the result independent of the screen height. The count check stays in front of it, because it is what waits for the load to finish.

To get the text out of a cell I need a small walk over its views that collects what each TextView holds. The find helper already used here returns a view for a label, but how it behaves when the label is absent is something I would have to check, and absence is the normal case when going cell by cell. A short recursive walk avoids that question. It also gives me the full list for the failure message.

The names come from one small generator that counts from 1 and pads to two digits, so 1 gives 急诊医师01 and 20 gives 急诊医师20. I pass Locale.ROOT to the formatter so the digits do not depend on the machine's locale. The alternative is to write twenty-one literals, which says less and invites typing mistakes.

The other missing case is a department below the limit. The information screen is only tried with 21 members, where the interesting thing is what is left out. 急救中心 has a single member, 急诊医师01, so its screen should show that doctor and the department's name. It should not show 急诊医师02, who belongs to the other department. This also proves that the title button of a chat reached through 科室群 leads to the right department.

With these cases, three tests need the 科室群 screen and two need the step from a chat to its information. Repeating the login and taps would bury what each test is about, so I move those steps into private helpers in this class. The assertions inside them, such as the screen being a MyDepartmentActivity or a DepartmentInfoActivity, move with them and still run every time. The wait of up to 5000 ms for the title button's listener moves too, since the button is dead until the chat has loaded.

I keep the helpers here rather than adding them to CompanySteps. They carry assertions and seed facts that belong to these department cases, and the shared steps probably serve other tests that have no use for them.

I considered tapping both rows within the existing test by returning to the first list after the first chat. That relies on a screen that is no longer the one opened last, while the tests otherwise always act on the newest screen. A separate test with its own login costs a little time but keeps that rule, and a failure then names the department in question.

Two things rest on the seed and on the screens' layout. The expected tx_d6 follows from the rule the present comment states, the department's id behind the tx_ prefix, and I assume the icon in the structure row passes the same extra as the 科室群 list does. The twenty names assume that the information screen leaves out the last member and puts the others on screen together, which the present checks on 急诊医师20 and 急诊医师21 already suggest.

The comments need to follow. The one on the 科室群 test should claim only the chat it opens, with the other department described by its own test, and the opening comment of the file should mention the chats of the user's departments and the checks by name. No present assertion is dropped: the labels, the tx_d7 comparison, the absence of 急诊医师21 and the count of 21 all remain. The existing test names stay as well, so anyone who runs them by name is not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the company's structure against seeded data by driving the app from login through the
  * contacts tab and the home screen's apps. It covers child departments and their members, the
- * user's own departments, and a department chat that leads to the department's information and its
- * full member list. Each test logs in, taps views found by their exact label, and takes the screen
+ * user's own departments with the chat of each, and a department chat that leads to the
+ * department's information and its full member list, both checked member by member.
+ * Each test logs in, taps views found by their exact label, and takes the screen
  * each tap opens with next(), so every step acts on the screen opened last. Department labels
  * carry a count in parentheses, and rows are matched by that whole text. The last test opens the
  * employee details screen directly with no roles loaded.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cytenor.bedrock.R;
 import com.cytenor.bedrock.chat.activity.ChatActivity;
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static com.cytenor.bedrock.company.CompanySteps.click;
 import static com.cytenor.bedrock.company.CompanySteps.find;
 import static com.cytenor.bedrock.company.CompanySteps.next;
@@ -66,29 +73,41 @@
     }
 
     /**
-     * Logs in as another seed user, who belongs to two departments, and expects the 科室群 app to
-     * list both, each opening that department's chat.
+     * Expects the 科室群 app to list both departments of a seed user who belongs to two, and
+     * 急救中心 to open its own chat.
      */
     @Test
     public void myDepartmentsListTheUsersDepartmentsAndOpenTheirChats() {
-        // 急诊医师01 works in 急诊科 and 急救中心: the 科室群 app (among all apps, under the home
-        // screen's 更多) lists both.
-        MainActivity main = AppDriver.login("13800000020", "123456");
-        Activity apps = CompanySteps.tile(main, "更多");
-        assertTrue(texts(apps).toString(), shows(apps, "科室群"));
-        assertTrue(click(apps, "科室群"));
-        Activity mine = next();
-        assertTrue(mine instanceof MyDepartmentActivity);
+        Activity mine = myDepartments();
         assertTrue(texts(mine).toString(), shows(mine, "急救中心 (1)"));
         // A plain contains is enough here because the shows call above has already waited for the
         // list to load.
         assertTrue(texts(mine).contains("急诊科 (21)"));
 
         assertTrue(click(mine, "急救中心 (1)"));
-        Activity chat = next();
-        assertTrue(chat instanceof ChatActivity);
-        // The chat is identified by the department's id with the tx_ prefix: d7 becomes tx_d7.
-        assertEquals("tx_d7", chat.getIntent().getStringExtra("identify"));
+        nextChat("tx_d7");
+    }
+
+    /** The user's other department opens its own chat, not that of 急救中心. */
+    @Test
+    public void myDepartmentsOpenTheChatOfTheOtherDepartmentToo() {
+        Activity mine = myDepartments();
+        assertTrue(texts(mine).toString(), shows(mine, "急诊科 (21)"));
+        assertTrue(click(mine, "急诊科 (21)"));
+        nextChat("tx_d6");
+    }
+
+    /** A department with one member shows just that member on its information screen. */
+    @Test
+    public void smallDepartmentShowsItsOnlyMemberOnItsInfo() {
+        Activity mine = myDepartments();
+        assertTrue(texts(mine).toString(), shows(mine, "急救中心 (1)"));
+        assertTrue(click(mine, "急救中心 (1)"));
+        Activity department = departmentInfo(nextChat("tx_d7"));
+        assertTrue(texts(department).toString(), shows(department, "急诊医师01"));
+        assertTrue(texts(department).contains("急救中心"));
+        // 急诊医师02 works in 急诊科 only.
+        assertFalse(texts(department).contains("急诊医师02"));
     }
 
     /**
@@ -110,19 +129,13 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.department_chat_image).performClick();
-        Activity chat = next();
-        assertTrue(chat instanceof ChatActivity);
-
-        // The chat's title button opens the department's information.
-        View info = chat.findViewById(R.id.template_title_more_img);
-        // The title button gets its click listener only after the chat has loaded, so the test
-        // waits up to 5000 ms before tapping.
-        assertTrue(AppDriver.idleUntil(info::hasOnClickListeners, 5000));
-        info.performClick();
-        Activity department = next();
-        assertTrue(department instanceof DepartmentInfoActivity);
-        // 急诊医师20 is shown and 急诊医师21 is not, so the info screen lists twenty of the 21 members.
-        assertTrue(texts(department).toString(), shows(department, "急诊医师20"));
+
+        Activity department = departmentInfo(nextChat("tx_d6"));
+        // 急诊医师01 to 20 are shown and 急诊医师21 is not, so the info screen lists twenty of the 21
+        // members.
+        for (String doctor : emergencyDoctors(20)) {
+            assertTrue(doctor + " in " + texts(department), shows(department, doctor));
+        }
         assertTrue(texts(department).contains("急诊科"));
         assertFalse(texts(department).contains("急诊医师21"));
 
@@ -132,6 +145,9 @@
         GridView members = all.findViewById(R.id.gv_members);
         // Waits until the grid's adapter holds all 21 members.
         assertTrue(AppDriver.idleUntil(() -> members.getAdapter().getCount() == 21, 5000));
+        // The count alone would accept a member listed twice in place of another.
+        List<String> names = cellTexts(members);
+        assertTrue(names.toString(), names.containsAll(emergencyDoctors(21)));
     }
 
     @Test
@@ -147,4 +163,70 @@
         Activity more = AppDriver.open(new Intent(main, EmployeeMoreInfoActivity.class).putExtra("UserInfo", employee));
         assertTrue(texts(more).toString(), shows(more, "医生,行政"));
     }
+
+    /**
+     * Logs in as 急诊医师01, who works in 急诊科 and 急救中心, and opens the 科室群 app (among all
+     * apps, under the home screen's 更多).
+     */
+    private static Activity myDepartments() {
+        MainActivity main = AppDriver.login("13800000020", "123456");
+        Activity apps = CompanySteps.tile(main, "更多");
+        assertTrue(texts(apps).toString(), shows(apps, "科室群"));
+        assertTrue(click(apps, "科室群"));
+        Activity mine = next();
+        assertTrue(mine instanceof MyDepartmentActivity);
+        return mine;
+    }
+
+    /**
+     * Takes the chat the last tap opened. It is identified by the department's id with the tx_
+     * prefix: d7 becomes tx_d7.
+     */
+    private static Activity nextChat(String identify) {
+        Activity chat = next();
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals(identify, chat.getIntent().getStringExtra("identify"));
+        return chat;
+    }
+
+    /** Opens the department's information with the chat's title button. */
+    private static Activity departmentInfo(Activity chat) {
+        View info = chat.findViewById(R.id.template_title_more_img);
+        // The title button gets its click listener only after the chat has loaded, so the test
+        // waits up to 5000 ms before tapping.
+        assertTrue(AppDriver.idleUntil(info::hasOnClickListeners, 5000));
+        info.performClick();
+        Activity department = next();
+        assertTrue(department instanceof DepartmentInfoActivity);
+        return department;
+    }
+
+    /** The names of the first members of 急诊科: 急诊医师01, 急诊医师02 and so on. */
+    private static List<String> emergencyDoctors(int count) {
+        List<String> doctors = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            doctors.add(String.format(Locale.ROOT, "急诊医师%02d", i));
+        }
+        return doctors;
+    }
+
+    /** The texts of all the grid's cells, also of those that are not laid out on the screen. */
+    private static List<String> cellTexts(GridView grid) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            addTexts(grid.getAdapter().getView(i, null, grid), found);
+        }
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
